When the view passed to RowSelectLanguageBinding.bind is not a ConstraintLayout, the error is misleading. A missing image is reported as a missing id, otherwise a bare ClassCastException is thrown. The wrong root type should be detected first and reported clearly, naming the actual class.

bind looks up the image first, and only then casts rootView to ConstraintLayout so it can serve as containerLayout. That order causes two problems when the wrong view reaches bind. If the foreign root also lacks imgLanguageSelector, the caller gets "Missing required view with ID: …imgLanguageSelector", which sends them looking for a missing child when the real fault is the whole layout. If the image happens to exist, the cast fails with a plain ClassCastException, and the missing-id reporting this method is built around never applies. The return statement also casts rootView a second time, even though containerLayout already holds the same object.

One option is to wrap the cast in a try/catch. That would still run after the image lookup, so the misleading missing-id case would remain. I would rather check the root type once, before any lookup. Then a wrong layout is always reported as a wrong layout, whatever its children are. With the check up front, the local containerLayout can be defined there and used for both the rootView and containerLayout constructor arguments. The cast and its comment inside the labelled block go away, because that comment's claim about a ClassCastException would no longer be true. I use IllegalArgumentException because the argument itself is unsuitable, and a NullPointerException would wrongly suggest a missing child.

Take a FrameLayout root with no imgLanguageSelector child. Today it throws a NullPointerException naming imgLanguageSelector. After the change it throws an IllegalArgumentException: "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root that does contain both children currently gets past the image lookup and fails the cast. Now it gets the same IllegalArgumentException before any lookup happens.

A correctly inflated row_select_language root is still a ConstraintLayout, so inflate and the adapter's use of containerLayout, languageImage and titleText behave as before. The missing-id path is unchanged: the first absent id is still named in a NullPointerException, with the image checked before the title. Tests should cover a non-ConstraintLayout root with and without the image child, and a valid root missing only txtLanguageTitle, which must still produce the existing message.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static RowSelectLanguageBinding bind(@NonNull View rootView) {
+    // containerLayout is the root view itself, so the root must be a ConstraintLayout. This is
+    // checked before any lookup so that a wrong layout is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id is updated before each lookup, so when a lookup fails the error names that view. If the
@@ -79,10 +86,6 @@
         break missingId;
       }
 
-      // containerLayout is the root view itself. If rootView is not a ConstraintLayout, this cast
-      // throws a ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       id = R.id.txtLanguageTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -90,8 +93,8 @@
         break missingId;
       }
 
-      return new RowSelectLanguageBinding((ConstraintLayout) rootView, languageImage,
-          containerLayout, titleText);
+      return new RowSelectLanguageBinding(containerLayout, languageImage, containerLayout,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message uses the resource name of the id, not its number, so the missing view is named.
